The GL wrapper can save and restore the matrix, but not the current colour. Whoever calls color4f or colorFromHEX changes the tint for everything drawn after it, and there is no way to put back what was there before. A text block that sets its own colour leaves every later quad tinted that colour. A fade that sets a partial alpha leaves later drawing faded. GL ES 1.0 cannot read the colour back, so callers can't fix this themselves. The wrapper should let a caller save the current colour and restore it later, nesting like saveMatrix and loadMatrix.

Today color4f forwards straight to gl.glColor4f, and colorFromHEX parses an "rrggbbaa" string and calls color4f. Nothing is remembered. The GL current colour is global state. With GL_TEXTURE_2D enabled in init and the default texture environment, that colour modulates every textured quad drawn after it. Whatever colour was set last stays in force until somebody sets another.

In the program, the renderer sets colours like color4f(1.0f, 1, 1f, a) to fade things in and out. DynamicText3D calls colorFromHEX(mColor + "ff") inside its own saveMatrix block. Take a text colour of "ff0000". The text sets (1, 0, 0, 1), and after it returns the GL colour is still (1, 0, 0, 1). The next quad the renderer draws without setting a colour first comes out red. After a fade with a = 0.4, the next untouched quad is drawn at 40% alpha. The matrix side of this is already solved by saveMatrix and loadMatrix, which wrap glPushMatrix and glPopMatrix. Colour has no counterpart.

The obvious fix for a caller would be to ask GL for the current colour before changing it and put it back afterwards. The wrapper is built on GL10, and GL10 has no way to read the current colour back; glGetFloatv with GL_CURRENT_COLOR belongs to the GL 1.1 interface. So the wrapper has to know the colour itself. Every colour change made through the wrapper already passes through color4f, including colorFromHEX. That makes color4f the natural place to record the four components, in a new mColor array that sits beside mWidth and mHeight.

With the current colour tracked, saving it is just pushing a copy onto a stack, and restoring is popping it and sending it back through color4f. I use java.util.ArrayDeque for the stack, which needs one new import. I name the methods saveColor and loadColor to mirror saveMatrix and loadMatrix, so a caller reads them as the same kind of pair, and nested pairs restore in reverse order. Each saved entry is a clone of mColor. Pushing the array itself would let the next color4f overwrite the saved value.

I could make saveMatrix and loadMatrix carry the colour along. DynamicText3D already brackets its drawing with saveMatrix, so it would be fixed with no change of its own. But that would change what every existing saveMatrix/loadMatrix pair does. The renderer pops matrices in places where it may well rely on a colour it set inside the block surviving the pop. I would be quietly changing drawing results I can't check from here. A separate pair keeps the existing behaviour exactly and lets each caller opt in. I do add a short comment on saveMatrix saying the colour is not part of it and pointing to saveColor, so nobody assumes otherwise.

The tracked colour has to start out right. GL's initial current colour is white, (1, 1, 1, 1), and the array is initialised to that. The renderer probably builds a new OpenGL and calls init whenever the surface is created, so the fields start fresh anyway. Even so, init now clears the stack and sets white through color4f, so the GL state and the wrapper's copy agree explicitly after init, whatever GL had before. That adds one glColor4f call to init. It matches the GL default, so nothing drawn changes.

loadColor with nothing saved is the main edge case. glPopMatrix on an empty stack raises a GL error and otherwise leaves the matrix alone. I mirror that loosely: poll returns null and loadColor does nothing, so the colour stays as it is. Throwing would turn an unbalanced pair, which today costs nothing, into a crash in the render thread. Behaving like the matrix stack seems the better fit for this class, which checks nothing else either. I write this in the method's comment.

Tracking has one limit. Colour set by calling gl.glColor4f on the static gl directly bypasses color4f, so the wrapper won't know about it, and a later saveColor will save the stale value. The javadoc on color4f says so. The textures code reaches OpenGL.gl directly, but only to bind textures, so that is probably not a problem today.

A worked example with the new lines: the renderer calls color4f(1, 1, 1, 0.4f), then saveColor(), which pushes {1, 1, 1, 0.4}. Then colorFromHEX("ff0000ff") sets (1, 0, 0, 1), and loadColor() pops {1, 1, 1, 0.4} and sends glColor4f(1, 1, 1, 0.4). Under the present lines the same sequence, minus the two new calls, leaves (1, 0, 0, 1) in force. With nesting, saveColor at white, color4f to green, saveColor, color4f to red, loadColor, loadColor gives green and then white, as the matrix stack would.

Nothing else in the class changes behaviour. color4f still issues exactly the same glColor4f. colorFromHEX still parses the same format and goes through color4f. The blend, alpha-test and ortho methods are untouched. Every existing call from the renderer, the text class and the bitmap and texture helpers compiles and draws as before. The only difference a caller can see is the two new public methods, plus the white colour that init now sets explicitly.

A test would run against a recording fake GL10. It should check that saveColor followed by a colour change and loadColor reissues exactly the saved four components, alpha included. It should check that nested pairs restore in reverse order, and that a colour change after saveColor does not alter the saved entry, which guards the clone. It should also check that loadColor with an empty stack issues no glColor4f call, and that init both clears leftover saved colours and issues glColor4f(1, 1, 1, 1).

After this, DynamicText3D and the renderer's fade code can wrap their colour changes in saveColor and loadColor. That belongs in those files and isn't needed for this class to be correct.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.opengl.GLU;
+
+import java.util.ArrayDeque;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -13,6 +15,13 @@
 	public static GL10 gl;
 	public static Context context;
 	private int mWidth, mHeight;
+
+	/**
+	 * The colour last set through color4f, since GL10 can't read the current colour back, and
+	 * the colours pushed by saveColor.
+	 */
+	private final float[] mColor = {1, 1, 1, 1};
+	private final ArrayDeque<float[]> mColorStack = new ArrayDeque<float[]>();
 
 	public OpenGL(GL10 gl, Context context) {
 		OpenGL.gl = gl;
@@ -32,6 +41,8 @@
 		gl.glClearColor(0, 0, 0, 1);
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		gl.glAlphaFunc(GL10.GL_GREATER, 0.1f);
+		mColorStack.clear();
+		color4f(1, 1, 1, 1);
 	}
 
 	public void createViewPort(int width, int height) {
@@ -65,6 +76,9 @@
 		gl.glScalef(x, y, z);
 	}
 
+	/**
+	 * Pushes the current matrix only; the colour is not part of it, see saveColor.
+	 */
 	public void saveMatrix() {
 		gl.glPushMatrix();
 	}
@@ -73,7 +87,15 @@
 		gl.glPopMatrix();
 	}
 
+	/**
+	 * Sets the current colour, which tints every textured quad drawn after it, and remembers it
+	 * for saveColor. Colour set on gl directly is not tracked.
+	 */
 	public void color4f(float r, float g, float b, float a) {
+		mColor[0] = r;
+		mColor[1] = g;
+		mColor[2] = b;
+		mColor[3] = a;
 		gl.glColor4f(r, g, b, a);
 	}
 
@@ -83,6 +105,25 @@
 	public void colorFromHEX(String rgba) {
 		long c = Long.parseLong(rgba, 16);
 		color4f((c >> 24 & 255) / 255f, (c >> 16 & 255) / 255f, (c >> 8 & 255) / 255f, (c & 255) / 255f);
+	}
+
+	/**
+	 * Pushes the current colour, to be put back by loadColor. Pairs nest like saveMatrix and
+	 * loadMatrix.
+	 */
+	public void saveColor() {
+		mColorStack.push(mColor.clone());
+	}
+
+	/**
+	 * Restores the colour of the matching saveColor. Without one the colour stays as it is, much
+	 * as glPopMatrix leaves the matrix on an empty stack.
+	 */
+	public void loadColor() {
+		float[] c = mColorStack.poll();
+		if (c != null) {
+			color4f(c[0], c[1], c[2], c[3]);
+		}
 	}
 
 	public void setAlphaBlendEnabled() {
